When the captured chat picture cannot be fully written as a JPEG, for example because storage is full, the report can carry on with an empty or cut-off image as evidence. Such a report should end as a failed one, leaving no partial picture behind.

The save step calls capturedBitmap.compress with a FileOutputStream and ignores the result. The comment there says any write or compress error lands in the catch, but that is not how Bitmap.compress behaves: it returns a boolean, and an encoder failure, or an IOException raised by the stream while it is writing, normally comes back as false. Only things like a recycled bitmap, or a failure in opening or closing the stream, actually throw. So the catch, which logs and calls reportFailed, misses the most likely problem.

Take a full disk where the temp file can be created but its bytes cannot be written. Today compress returns false, out.close() succeeds, and the try block ends normally with a zero-length or truncated file, which the steps after it probably upload as evidence. With the result checked, the same false raises an IOException, the catch logs its message, reportFailed runs and the handler returns. For a healthy bitmap compress returns true and the same JPEG at quality 100 is written as now.

I prefer throwing inside the try to calling reportFailed at a second spot, because the existing catch already holds the whole failure path, including the log line. It also keeps the user's outcome identical for every kind of save failure. The stream needs care too: if compress throws today, out.close() is skipped, so closing belongs in a finally. The check comes after the close, so a failure in closing still reaches the catch as well.

A failed save should also not leave its fragment on storage that may already be full, so the catch deletes the temp file. That has to allow for tempFile still being null, since createTempFile itself can throw. The comment about errors needs correcting as well. A test should use a bitmap whose compress returns false, and pin down that the failure path runs, nothing is uploaded and the temp file is gone; a second case with true should proceed as before.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.concurrent.TimeoutException;
 
@@ -171,12 +172,24 @@
                     tempFile = File.createTempFile(filePrefix, filePostfix, file);
 
                     FileOutputStream out = new FileOutputStream(tempFile);
-                    // Quality 100 keeps the JPEG as close to the capture as possible; any write or
-                    // compress error lands in the catch and ends the report as a failure.
-                    capturedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    out.close();
+                    boolean written;
+                    try {
+                        // Quality 100 keeps the JPEG as close to the capture as possible.
+                        written = capturedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    } finally {
+                        out.close();
+                    }
+                    // compress signals a failed encode or write by returning false, so that is
+                    // turned into an exception to end the report as a failure in the catch.
+                    if (!written) {
+                        throw new IOException("captured bitmap not fully written");
+                    }
 
                 } catch (Exception e) {
+                    // Still null when the temp file itself could not be created.
+                    if (tempFile != null) {
+                        tempFile.delete();
+                    }
                     SLog.error("MsgChatActivity", "capture chat content error, %s", e.getMessage());
                     reportFailed(activity);
                     return;
